Attaching, copying or collecting leaves from a deep tree can crash with a StackOverflowError. Attaching a subtree, copying a node and gathering leaves all recurse once per level of depth. Grafting one subtree under many leaves makes trees deeper each time, so long chains are a normal result of the class's own purpose. Deep trees should be attached, copied and walked without exhausting the call stack. Today's results must stay exactly as they are: the same node data, parent links, child order and left-to-right leaf order.

Three operations here walk a whole subtree, and each one does it by recursion. `gatherLeaves` calls itself for every child. `addChild(TreeNode)` builds a new node and then calls `newChild.addChild(grandChild)` for each grandchild, which recurses in turn. `copy()` does the same for each of its children. Each level of the tree costs one Java stack frame, and the depth of a chain is limited only by the data. A long enough chain therefore ends in a StackOverflowError rather than a result.

This is a real risk for this class. The header says the point of attaching an existing node is to graft one subtree under many leaves. Every graft adds the grafted subtree's depth below the leaves that receive it, so repeated grafting keeps deepening the tree. The reading side already avoids the problem: TreeIterator walks the tree with an explicit Stack of nodes. The building side and `getLeaves` are the only parts that can fail on depth.

My fix is to make all three traversals iterative with an explicit `ArrayDeque`, the same style the iterator uses. I could raise the thread stack size or run the work on a thread with a bigger stack. That only moves the limit and puts a threading concern into a plain data structure, so I reject it.

For copying I add one private static helper, `copyDescendants(source, target)`. It rebuilds every descendant of `source` under `target`, and both `copy()` and `addChild(TreeNode)` use it. The helper keeps a deque of pairs, each holding a source node and the fresh node that mirrors it. It pops a pair, walks the source's children in list order, creates each copy through the private `addChild(String)` on the target, and pushes the new pair. Each parent's copies are appended in one pass over the source children, so every copied child list has the same order as its source. The order in which pairs are popped does not matter. The copies get the right parent links because `addChild(String)` passes `this` as the parent.

One detail of `addChild(TreeNode)` must survive. The new child is added to `children` only after its whole subtree has been copied. That matters when a node is grafted under itself or under one of its own descendants, for example `leaf.addChild(root)`. The copy then walks a subtree that contains `this`. Because `this.children` is not yet changed, it sees the old list and stops. If I appended first, that walk would find the fresh child and keep copying it without end. I keep `children.add(newChild)` after the helper call for this reason. The helper only ever appends to freshly built nodes, never to a source node, so no source list changes while it is being iterated.

`copy()` keeps its present meaning. It still creates a node with the same `parent` reference that does not appear in that parent's child list, and it rebuilds the children as fresh subtrees. Only the way the descendants are built changes. The comment in `addChild(TreeNode)` says "recursively", which becomes false, so I reword it.

For `gatherLeaves` I use a deque as a stack. A node without children goes into the builder; otherwise its children are pushed. To keep left-to-right order, the first child must be popped first, so I push the children in reverse using `Lists.reverse`. Guava's `Lists` is already imported, and `reverse` is a view, so nothing is copied. The Javadoc says the method is recursive, so I rewrite it. It still states that a lone root returns just itself, and that still holds: the root is pushed, it has no children, and it is added. The builder and the public `getLeaves` signature stay the same.

Take a small example: root "a" with children "b" and "c", where "b" has the child "d". The current `getLeaves` visits b, then d, then c, and returns [d, c]. In the new loop, a is popped and c then b are pushed, so b is on top. Then b is popped and d is pushed. Then d is popped and added, and c is popped and added, giving [d, c] again. `someNode.addChild(a)` gives a copy "a" whose children are "b" then "c", with "d" under the new "b", exactly as today. Now take a single chain of nodes deep enough to overflow the stack. Today both `getLeaves` and grafting the chain under another node throw StackOverflowError. After the change, `getLeaves` returns a one-element list holding the deepest node, and the graft returns a full copy of the chain.

The new code needs imports for `java.util.ArrayDeque` and `java.util.Deque`. The pairs can live in a small `TreeNode[]` of length two, which avoids adding a nested type. Public names and signatures stay the same, so Forest, which probably only creates roots and iterates them, and TreeIterator, which reads `getData`, `getParent`, `hasChildren` and `getChildren`, need no change.

A test should build a chain tens of thousands of nodes deep and check that `getLeaves` returns exactly the bottom node. It should graft that chain under another node and check the copy's depth and data. It should also copy a chain node and check it. A second test should pin down order and links on a branching tree: the leaf order from `getLeaves`, the child order of a grafted copy, each copied node's parent pointing into the new tree, and the source tree left unchanged. A third test should cover `leaf.addChild(root)` and check that it ends, that the original leaf gains exactly one child, and that the child's subtree matches the root's subtree as it was before the graft.

@@ -9,6 +9,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,17 +45,48 @@
     }
 
     /**
-     * Recursive; a node without children is itself a leaf, so a lone root returns just itself.
+     * Iterative, so deep trees do not exhaust the call stack; leaves come out left to right and a
+     * node without children is itself a leaf, so a lone root returns just itself.
      */
     private static void gatherLeaves(TreeNode node, ImmutableList.Builder<TreeNode> builder)
     {
-        if (node.children.isEmpty())
+        Deque<TreeNode> pending = new ArrayDeque<>();
+        pending.push(node);
+
+        while (!pending.isEmpty())
         {
-            builder.add(node);
+            TreeNode current = pending.pop();
+
+            if (current.children.isEmpty())
+            {
+                builder.add(current);
+            }
+            else
+            {
+                // Pushed in reverse so the first child is popped, and its leaves gathered, first.
+                Lists.reverse(current.children).forEach(pending::push);
+            }
         }
-        else
+    }
+
+    /**
+     * Rebuilds every descendant of source under target, keeping child order, without recursion.
+     * Only freshly built nodes are appended to, so no source child list changes while it is read.
+     */
+    private static void copyDescendants(TreeNode source, TreeNode target)
+    {
+        Deque<TreeNode[]> pending = new ArrayDeque<>();
+        pending.push(new TreeNode[] {source, target});
+
+        while (!pending.isEmpty())
         {
-            node.children.forEach(child -> gatherLeaves(child, builder));
+            TreeNode[] pair = pending.pop();
+
+            for (TreeNode child : pair[0].children)
+            {
+                TreeNode childCopy = pair[1].addChild(child.data);
+                pending.push(new TreeNode[] {child, childCopy});
+            }
         }
     }
 
@@ -63,10 +96,7 @@
         // its children are rebuilt as fresh subtrees.
         TreeNode newNode = new TreeNode(data, parent);
 
-        for (TreeNode child : children)
-        {
-            newNode.addChild(child);
-        }
+        copyDescendants(this, newNode);
         return newNode;
     }
 
@@ -105,14 +135,12 @@
 
     public TreeNode addChild(TreeNode child)
     {
-        // Rebuilds the child and all its descendants under this node recursively; the source node
-        // and its tree are left untouched.
+        // Rebuilds the child and all its descendants under this node without recursion; the source
+        // node and its tree are left untouched. The copy is attached only once it is complete, so
+        // grafting a node under itself or a descendant still copies the tree as it was.
         TreeNode newChild = new TreeNode(child.data, this);
 
-        for (TreeNode grandChild : child.children)
-        {
-            newChild.addChild(grandChild);
-        }
+        copyDescendants(child, newChild);
         children.add(newChild);
         return newChild;
     }
